The key that opens the coordinate screen always has the same built-in default, code 9, in every registration attempt, and nothing can change it. Players whose keyboard layout or other mods clash with that key have to rebind it by hand in every new game profile. Pack makers also cannot ship a different default. Please let the default key code be overridden with a `coordsaver.openKey` JVM system property, or with a `COORDSAVER_OPEN_KEY` environment variable for launchers that cannot pass JVM arguments. Bad values should be reported and ignored rather than break registration.

Today `register()` tries up to four ways of building the `KeyMapping`. There are the direct 4-arg and 3-arg constructors, then reflective 4-arg and 3-arg constructor calls. Every one of them passes the literal 9 as the key code. The comment above the category lookup says the same thing: every attempt uses key code 9. There is no way to influence that default short of editing the source, so that is the gap I want to close.

The value has to be chosen once and then used by every attempt. If it were chosen per attempt, a reflective fallback could pick a different key than the direct constructor would have. So I resolve it into a local `keyCode` inside `register()`, right after the category is settled, and pass that local everywhere 9 appears now. The reflective calls pass it through `newInstance`. There the literal 9 is already boxed to an `Integer`, and a boxed `int` local behaves the same way, so the reflection path keeps working as it does now.

For the source of the value I considered adding a small config file. Nothing in this class reads or writes files, though, and a stored format is more than this needs. A JVM system property is the lightest option that the standard library offers directly. An environment variable covers launchers that only let users set the environment. The property is checked first and the variable second, because a JVM argument is the more deliberate, per-instance setting.

The lookup lives in a private helper, `resolveDefaultKeyCode()`, next to the field. The literal 9 becomes a named constant `DEFAULT_KEY_CODE`, so the fallback and the warning text read from one place. The property and variable names become constants too, since users have to type them exactly and the doc comment should point at them.

Validation stays deliberately narrow. The value is trimmed and parsed with `Integer.parseInt`. A blank value counts as unset and falls through to the next source, which then falls back to the default. A value that does not parse, or that parses to zero or less, is rejected. Negative codes are not real keys, and -1 is commonly the "unknown" key in this input layer, so I refuse anything below 1. I do not add an upper bound. I do not want to bake in a key table this class otherwise knows nothing about, and the `KeyMapping` constructor will decide what it accepts.

On rejection the helper prints one line in the same `[좌표저장모드]` style the rest of the class uses. The line names which source was ignored and says it is using the default. Silently ignoring a typo would leave the user wondering why the key did not change. Throwing would be worse, because the whole point of `register()` is that failures never escape it.

Reading a system property or environment variable can in principle throw a `SecurityException`. That matches the defensive style here, so the reads are wrapped in their own catch and end in the default. The helper is also called inside the outer try of `register()`, so even an unexpected error would only reach the existing "registration skipped" message and not the caller.

Examples. With nothing set, the property reads null and the variable reads null, so the helper returns `DEFAULT_KEY_CODE`. That is 9, exactly what all four attempts pass today, so existing installs see no change. With `-Dcoordsaver.openKey=79`, the helper returns 79, and the first constructor that succeeds builds the mapping with 79. With `-Dcoordsaver.openKey=abc`, parsing fails, the line "Ignoring coordsaver.openKey=abc, using default key code 9" is printed, and 9 is used. With no property but `COORDSAVER_OPEN_KEY=" 65 "`, the trimmed value 65 is used.

This only sets the default. When the player has already rebound the key, the game's saved options probably take precedence over whatever default is registered. The new doc comment says so, so nobody expects the property to override a personal binding. Callers are unaffected. `CoordinateSaverMod` still just calls `register()`. The mixins still compare against `getKeyMapping()`, whose value and null behaviour do not change. `ScreenOpener` still polls `wasPressed()`, which I leave alone.

Besides the replaced literals, the category comment states that key code 9 is used. That comment now needs to say the default is 9 unless one of the two overrides names another.

A test should pin down the resolution order and fallbacks. No property and no variable gives 9. A valid property wins over a valid variable. A blank property defers to the variable. A non-numeric value and zero both give 9. It should also check that the value reaches the reflective 3-arg path, so the fallback cannot drift from the direct constructors.

@@ -1,6 +1,8 @@
 /*
  * Registers one key binding for opening the mod's screen and reports whether it was pressed,
- * trying several KeyMapping constructor shapes in turn until one succeeds. register() must run
+ * trying several KeyMapping constructor shapes in turn until one succeeds. Every attempt uses the
+ * same default key code: 9, unless the coordsaver.openKey system property or the
+ * COORDSAVER_OPEN_KEY environment variable names another one. register() must run
  * before wasPressed(), since the shared static toggleKeyMapping stays null until an attempt
  * succeeds, and wasPressed() then answers false. Each attempt swallows its own failure so the next
  * one can run, and any error that escapes is only printed, leaving the binding unregistered.
@@ -17,14 +19,51 @@
      */
     private static KeyMapping toggleKeyMapping;
 
+    /** Key code offered as the binding's default when nothing overrides it. */
+    private static final int DEFAULT_KEY_CODE = 9;
+
+    /** JVM system property that may replace DEFAULT_KEY_CODE, e.g. -Dcoordsaver.openKey=79. */
+    private static final String KEY_CODE_PROPERTY = "coordsaver.openKey";
+
+    /** Environment variable consulted when the system property is unset or blank. */
+    private static final String KEY_CODE_ENV = "COORDSAVER_OPEN_KEY";
+
+    /**
+     * Picks the default key code for the binding: the system property first, then the
+     * environment variable, then DEFAULT_KEY_CODE. A value that is not a whole number above zero
+     * is reported and ignored. This only sets the default; a binding the player has already
+     * changed is expected to be kept by the game's saved options.
+     */
+    private static int resolveDefaultKeyCode() {
+        String raw = null;
+        String source = null;
+        try {
+            raw = System.getProperty(KEY_CODE_PROPERTY);
+            source = KEY_CODE_PROPERTY;
+            if (raw == null || raw.trim().isEmpty()) {
+                raw = System.getenv(KEY_CODE_ENV);
+                source = KEY_CODE_ENV;
+            }
+        } catch (Throwable ignored) {}
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_KEY_CODE;
+        try {
+            int code = Integer.parseInt(raw.trim());
+            if (code > 0) return code;
+        } catch (NumberFormatException ignored) {}
+        System.out.println("[좌표저장모드] Ignoring " + source + "=" + raw + ", using default key code " + DEFAULT_KEY_CODE);
+        return DEFAULT_KEY_CODE;
+    }
+
     public static void register() {
         try {
             // MISC is kept as the category if registering a custom one under the coordsaver
-            // namespace throws; every attempt below uses whichever value results, with key code 9.
+            // namespace throws; every attempt below uses whichever value results, together with
+            // the key code resolved once here (9 unless overridden).
             KeyMapping.Category modCategory = KeyMapping.Category.MISC;
             try {
                 modCategory = KeyMapping.Category.register(net.minecraft.resources.Identifier.fromNamespaceAndPath("coordsaver", "title"));
             } catch (Throwable ignored) {}
+            int keyCode = resolveDefaultKeyCode();
 
             // Approach 1: 4-arg constructor with input type, key code and category
             try {
@@ -32,7 +71,7 @@
                     new KeyMapping(
                         "key.coordsaver.open",
                         com.mojang.blaze3d.platform.InputConstants.Type.KEYBOARD,
-                        9,
+                        keyCode,
                         modCategory
                     )
                 );
@@ -45,7 +84,7 @@
             // Approach 2: 3-arg constructor with key code and category
             try {
                 toggleKeyMapping = net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper.registerKeyMapping(
-                    new KeyMapping("key.coordsaver.open", 9, modCategory)
+                    new KeyMapping("key.coordsaver.open", keyCode, modCategory)
                 );
                 System.out.println("[좌표저장모드] Registered KeyMapping 3-arg for 26.3!");
                 return;
@@ -57,13 +96,13 @@
                 try {
                     if (params.length == 4) {
                         toggleKeyMapping = net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper.registerKeyMapping(
-                            (KeyMapping) c.newInstance("key.coordsaver.open", com.mojang.blaze3d.platform.InputConstants.Type.KEYBOARD, 9, modCategory)
+                            (KeyMapping) c.newInstance("key.coordsaver.open", com.mojang.blaze3d.platform.InputConstants.Type.KEYBOARD, keyCode, modCategory)
                         );
                         System.out.println("[좌표저장모드] Successfully registered via reflection 4-arg!");
                         return;
                     } else if (params.length == 3) {
                         toggleKeyMapping = net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper.registerKeyMapping(
-                            (KeyMapping) c.newInstance("key.coordsaver.open", 9, modCategory)
+                            (KeyMapping) c.newInstance("key.coordsaver.open", keyCode, modCategory)
                         );
                         System.out.println("[좌표저장모드] Successfully registered via reflection 3-arg!");
                         return;
